The test of setFields carrying on past a rejected field only covers one layout: the failing field is alone in the first section and the good field sits in the next one. Cover a good field after the failure in the same section, and a failure in the last section. Also check that a rejection does not spoil the next call.

Today continuesPastFailure builds a form with n alone in one section and s alone in the next. It sends 'x' to n, which the number field rejects while keeping 7, and 'new' to s. It then checks that setFields returns false, that n stays 7 and that s becomes new. So it proves only that a rejection does not stop the next section. It says nothing about a field after the failing one in the same section. It also says nothing about a failure that comes after values were already applied. An implementation that broke out of the inner loop, or rolled back earlier fields, could still pass this test.

I want to sharpen the existing case rather than write several near-copies. I put a second string field t right after n in the first section and send it 'mid'. Now the one input covers both kinds of continuing: t follows the failure in the same section, and s is in the next section. The expected results are n at 7, t at mid, s at new, and false overall. The value mid is three characters, like new, so the six-argument string constructor accepts it just as it accepts new.

For the reverse order I add a separate test, with s in the first section and n in the second. Input {'s':'new','n':'x'} should give false, with s at new and n still 7. This shows that a late failure leaves earlier fields applied. Then {'s':'again'} should return true, with s at again and n untouched. This pins down that setFields keeps no failure state between calls.

One point rests on an inference. A missing key is probably skipped for number fields the same way it is for string fields. The string test already shows true for input that leaves s out. The n built with these arguments is not required, since numberInput only sets required by hand later, so leaving n out should not count as a failure.

@@ -222,12 +222,31 @@
 	void continuesPastFailure() throws Exception {
 		NumberInputField n = new NumberInputField("n", "N", 5, true, 7);
 		StringInputField s = new StringInputField("s", "S", InputField.TYPE_TEXT, 10, true, "old");
-		Form f = form(new Field[] { n }, new Field[] { s });
-
-		// setFields reports the failure of n, which keeps 7, but still applies s from the next
-		// section.
-		assertFalse(set(f, "{'n':'x','s':'new'}"));
+		StringInputField t = new StringInputField("t", "T", InputField.TYPE_TEXT, 10, true, "old");
+		Form f = form(new Field[] { n, t }, new Field[] { s });
+
+		// setFields reports the failure of n, which keeps 7, but still applies t, which follows n in
+		// the same section, and s from the next section.
+		assertFalse(set(f, "{'n':'x','t':'mid','s':'new'}"));
 		assertEquals(7, n.value);
+		assertEquals("mid", t.value);
 		assertEquals("new", s.value);
 	}
+
+	@Test
+	void failureInLastSection() throws Exception {
+		StringInputField s = new StringInputField("s", "S", InputField.TYPE_TEXT, 10, true, "old");
+		NumberInputField n = new NumberInputField("n", "N", 5, true, 7);
+		Form f = form(new Field[] { s }, new Field[] { n });
+
+		// A failure in the last section does not undo s, which was applied before it.
+		assertFalse(set(f, "{'s':'new','n':'x'}"));
+		assertEquals("new", s.value);
+		assertEquals(7, n.value);
+
+		// The failure does not carry over: input that leaves n out succeeds again.
+		assertTrue(set(f, "{'s':'again'}"));
+		assertEquals("again", s.value);
+		assertEquals(7, n.value);
+	}
 }
